When the Bookmarks home destination is shown and no Bookmarks graph entry is on the back stack, that single failure is logged twice with the same "BRA-10034 sharedViewModel exception: " message. The duplicate inflates the error count, and nothing in the two reports shows that they describe one event. A missing graph entry should be logged once each time the destination hits it. The bookmark and sync view models should always share one scope: the graph entry when there is one, and otherwise this destination's own entry. Nothing should change when the graph entry is present.

The content composable needs one fact before it can create its view models, namely which back stack entry owns them. At present it works that out twice. One `remember(navBackStackEntry)` block calls `navController.getBackStackEntry(Bookmarks)` and stores the result in `bookmarkNavEntry`, and a second block with the same key makes the same call and stores the result in `syncNavEntry`. Each block has its own catch for `IllegalArgumentException`, and each catch calls `MiscUtils2.logException` with the same text and then gives null.

The two blocks run one after the other in the same composition, so they see the same back stack. If the first lookup throws, the second almost certainly throws too. One missing entry therefore produces two `logException` calls with an identical message, and both pass the `FirebaseCrashlytics` instance, so it probably counts as two non-fatal reports. Neither report says which view model was being set up, so the second one adds nothing but a doubled count.

Take a composition with no Bookmarks entry on the stack. Under the present lines, `bookmarkNavEntry` is null after one logged exception and `syncNavEntry` is null after another, and both view models come from `hiltViewModel()` without an argument. Under the new lines, the lookup throws once, one exception is logged, `viewModelOwner` is `navBackStackEntry`, and both view models are requested from that owner. When the graph entry is present, the present lines find the same entry twice and log nothing, while the new lines find it once, log nothing and pass it to both `hiltViewModel` calls.

The smallest repair would be to drop the logging from the second catch, but that leaves two copies of one decision and a silent catch that only makes sense next to its neighbour. I could also keep a single nullable entry and test it for null before each view model. That fixes the count, yet it still repeats the choice of scope in two if/else expressions that must stay in step. I prefer to let the `remember` block return the owner itself, so that the catch yields the destination's entry instead of null. The scope is then decided in one place, and each view model takes one line.

The point that needs care is the fallback. `hiltViewModel()` without an argument uses the current `LocalViewModelStoreOwner`, and inside a destination hosted by a `NavHost` that owner is the destination's own `NavBackStackEntry`. Passing `navBackStackEntry` explicitly therefore reaches the same view model store, with the same default key. This assumes that the content is registered as an ordinary composable destination with no other owner provided around it. That is probably so, since `RouteGraphBuilder` passes `BookmarksComposable(navController = navController)::invoke` as the `content` of a destination, but it is worth confirming.

The caching behaviour stays as it is. `remember` also holds on to a null result, so today's duplicate is two reports for each time the entry is first composed or changes, and not two for every recomposition. I keep `navBackStackEntry` as the key, so the single lookup repeats only when that entry changes. If the destination leaves the composition and later returns with the graph entry still missing, the failure is logged again, once for that visit, which seems right to me.

The constructor and the signature of `invoke` are untouched, so the function reference that `RouteGraphBuilder` takes still compiles and behaves the same. The message text and the caught exception type also stay, so any existing filter on the BRA-10034 message keeps matching. The comments do need attention, because the one inside the `remember` block says that the failure gives null, which stops being true. The file header should also say that both view models fall back together.

A test should compose the content under a controller whose stack has no Bookmarks entry, and check that `logException` is called exactly once and that both view models live in the destination's store. A second case with the graph entry present should check that nothing is logged and that both view models come from the graph entry's store. A recomposition with the same `navBackStackEntry` should add no further log call in the first case.

@@ -1,8 +1,8 @@
 /*
  * Registers the Bookmarks nested graph and renders its home destination. The home content reads
  * the zone and bookmark ids from the back stack entry. It scopes the bookmark and sync view models
- * to the Bookmarks graph entry so they are shared across the graph, falling back to this
- * destination's own scope, then passes all of it to BookmarksScreen.
+ * to the Bookmarks graph entry so they are shared across the graph, or both together to this
+ * destination's own scope when there is none, then passes all of it to BookmarksScreen.
  */
 package com.torbelix.android.zone.navigation
 
@@ -41,12 +41,12 @@
       // BookmarksHome.
       val navArgs = navBackStackEntry.toRoute<Bookmarks.BookmarksHome>()
 
-      // View models are scoped to the Bookmarks graph entry when it is on the back stack
-      val bookmarkNavEntry =
+      // Both view models are scoped to the Bookmarks graph entry when it is on the back stack
+      val viewModelOwner =
         remember(navBackStackEntry) {
           // getBackStackEntry throws IllegalArgumentException when no Bookmarks entry is on the
-          // stack; that case is logged and gives null. Keying remember on navBackStackEntry
-          // repeats the lookup only when the entry changes.
+          // stack; that case is logged once and gives this destination's entry. Keying remember on
+          // navBackStackEntry repeats the lookup only when the entry changes.
           try {
             navController.getBackStackEntry(Bookmarks)
           } catch (iae: IllegalArgumentException) {
@@ -55,37 +55,13 @@
               iae,
               FirebaseCrashlytics.getInstance(),
             )
-            null
+            // Without a graph entry, the view models are scoped to this destination alone and are
+            // not shared.
+            navBackStackEntry
           }
         }
-      val bookmarkViewModel =
-        if (bookmarkNavEntry != null) {
-          hiltViewModel<BookmarkViewModel>(bookmarkNavEntry)
-        } else {
-          // Without a graph entry, the view model is scoped to this destination alone and is not
-          // shared.
-          hiltViewModel<BookmarkViewModel>()
-        }
-
-      val syncNavEntry =
-        remember(navBackStackEntry) {
-          try {
-            navController.getBackStackEntry(Bookmarks)
-          } catch (iae: IllegalArgumentException) {
-            MiscUtils2.logException(
-              "BRA-10034 sharedViewModel exception: ",
-              iae,
-              FirebaseCrashlytics.getInstance(),
-            )
-            null
-          }
-        }
-      val syncViewModel =
-        if (syncNavEntry != null) {
-          hiltViewModel<SyncViewModel>(syncNavEntry)
-        } else {
-          hiltViewModel<SyncViewModel>()
-        }
+      val bookmarkViewModel = hiltViewModel<BookmarkViewModel>(viewModelOwner)
+      val syncViewModel = hiltViewModel<SyncViewModel>(viewModelOwner)
 
       BookmarksScreen(
         bookmarkViewModel = bookmarkViewModel,
